The profile details screen crashes on user data that the server may well send. A missing tag or hobby field throws as soon as it is split, and a missing skills list throws on the size check. Malformed comma lists are also shown badly: "a,,b" gives a blank chip, a value of only commas shows an empty row, and spaces around commas end up inside the chip text. Missing or unusable tag and hobby values should hide their row just as an empty string does. A missing skills list should be treated like an empty one. The remaining entries should appear as clean chips.

Today `bindUserInfo` reads the tag with `userInfo.getTag()` and calls `tag.split(",")` on the next line, before it checks `TextUtils.isEmpty(tag)`. The existing comment admits this: it says `getTag()` must be non-null because the split runs first. The hobby block has the same order, calling `hobby.split(",")` before `TextUtils.isEmpty(hobby)`. The skills block calls `userInfo.getSkills().size()` with no check at all. These fields come from a server response bean, so a null is likely whenever a user has never filled one in. Each of those nulls ends in a NullPointerException inside the one method that puts the profile on screen.

The values that are not null have a quieter problem. Java's `split(",")` keeps empty strings between separators and drops only trailing ones. So a tag of "a,,b" gives three chips: "a", an empty one, and "b". A tag of "," splits into an empty array, yet `TextUtils.isEmpty(",")` is false. The row is then made visible with no chips in it, and for hobbies `hobbyList` is also cleared. A value such as "a, b" gives the chip " b" with a leading space. In every case the visibility decision looks at the raw string, while the chips come from the split result, and the two can disagree.

Both chip rows follow the same rule, so I want one small private method that turns a raw field into chip labels. It returns an empty list for null and splits on commas. It trims each piece and drops any piece that is blank after trimming. Each row then decides visibility from that list alone, with `tags.isEmpty()` and `hobbies.isEmpty()`, not from the raw string. That removes the disagreement, and the null case is simply an empty list. I prefer this to putting null checks before the existing `TextUtils.isEmpty` tests. A plain null check would stop the crash but would still show blank chips and empty rows. It would also keep two near-identical parsing blocks that could drift apart.

For skills I only guard the size check. `userInfo.getSkills() != null && userInfo.getSkills().size() > 0` makes a missing list behave exactly like an empty one: `skillList` and its adapter are left untouched. I call the getter twice rather than store it in a local. That way I do not tie the code to the exact declared type of the getter, which is probably a list of `Skills` but might be more specific.

Some examples. Tag null: today the split throws; afterwards `splitChips` returns an empty list, `rlSign` goes GONE, and `signList` keeps whatever it held. Tag "a,,b": today the chips are "a", "", "b"; afterwards they are "a" and "b". Hobby ",": today `rlHobby` becomes VISIBLE and `hobbyList` is cleared to nothing; afterwards the row is GONE and `hobbyList` is left as it was, which matches how an empty hobby string already behaves. Tag " ": today that is one visible blank chip; afterwards the row is hidden. Ordinary input such as "x,y,z" still gives three chips in the same order.

A caller would notice three changes. Nulls no longer throw. Blank entries disappear. Chip text is trimmed, so "a, b" now shows "b" instead of " b". I consider all three wanted. The text fields for height, weight, schedule and hometown already fall back to "未填写" through `TextUtils.isEmpty`, which accepts null, so they need nothing. The `userInfo == null || mActivity == null` early return also stays as it is. The comments above the tag and hobby blocks describe the old rule and the old null requirement, so I reword both to match the new behaviour.

`splitChips` returns a fresh `ArrayList`, and the rows copy from it with `addAll`. `signList` and `hobbyList` themselves are still cleared and refilled in place, so the adapters keep pointing at the same list objects, as the field comment requires. `Arrays` stays imported; after this change it is probably unused, but that is harmless and the import is not my concern here.

A test should cover null, "", " ", ",", "a,,b", " a , b " and "x,y,z" for both tag and hobby. It should check the row visibility, and it should check the backing list contents when the row is shown or the unchanged contents when it is hidden. It should also check that a null skills list leaves `skillList` as it was and does not throw.

@@ -152,17 +152,35 @@
         return R.layout.frag_rent_me_info;
     }
 
+    /**
+     * Splits a comma-separated profile field into chip labels. A null value gives an empty list,
+     * each entry is trimmed, and entries that are blank after trimming (as in "a,,b", " " or a
+     * lone ",") are dropped so that no empty chip is shown.
+     */
+    private List<String> splitChips(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void bindUserInfo(RentUserInfo userInfo) {
         // Returns quietly when there is no data or the fragment has no host activity.
         if (userInfo == null || mActivity == null) {
             return;
         }
         //个人标签
-        String tag = userInfo.getTag();
-        // A tag of "a,b" gives the chips [a, b]; an empty tag hides the row and leaves signList as
-        // it was, and getTag() must be non-null because split runs before the empty check.
-        List<String> tags = Arrays.asList(tag.split(","));
-        if (TextUtils.isEmpty(tag)) {
+        // A tag of "a, b" gives the chips [a, b]. A null, empty or blank tag, or one made only of
+        // commas, hides the row and leaves signList as it was.
+        List<String> tags = splitChips(userInfo.getTag());
+        if (tags.isEmpty()) {
             rlSign.setVisibility(View.GONE);
         } else {
             rlSign.setVisibility(View.VISIBLE);
@@ -171,20 +189,20 @@
             signAdapter.notifyDataSetChanged();
         }
         //个人爱好
-        String hobby = userInfo.getHobby();
-        // Hobbies follow the same rule as tags: "x,y,z" gives three chips, and an empty string
-        // hides the row.
-        String[] arrayHobby = hobby.split(",");
-        if (TextUtils.isEmpty(hobby)) {
+        // Hobbies follow the same rule as tags: "x,y,z" gives three chips, and a null value or one
+        // with no non-blank entry hides the row and leaves hobbyList as it was.
+        List<String> hobbies = splitChips(userInfo.getHobby());
+        if (hobbies.isEmpty()) {
             rlHobby.setVisibility(View.GONE);
         } else {
             rlHobby.setVisibility(View.VISIBLE);
             hobbyList.clear();
-            hobbyList.addAll(Arrays.asList(arrayHobby));
+            hobbyList.addAll(hobbies);
             hobbyAdapter.notifyDataSetChanged();
         }
         //个人技能
-        if (userInfo.getSkills().size() > 0) {
+        // A missing skills list is treated like an empty one and leaves skillList as it was.
+        if (userInfo.getSkills() != null && userInfo.getSkills().size() > 0) {
             skillList.clear();
             skillList.addAll(userInfo.getSkills());
             skillAdapter.notifyDataSetChanged();
